The wish confirm dialog tells its listener about a refusal only when the cancel text is tapped. It can also be closed with the back key or by touching outside the card, and then the listener hears nothing, so the calling screen cannot tell that the user declined.

Closing the dialog in either of those ways, or by calling `cancel()` while it is showing, should reach the listener's `onCancel`, just like the cancel text. Each showing should report at most one answer, never both or the same one twice. A plain `dismiss()` from code should stay silent.

The listener has two methods, `onCommit` and `onCancel`, and today each is reached from exactly one place: the click handler of the matching text. `onCommitClick` calls `listener.onCommit()` and dismisses, and `onCancelClick` calls `listener.onCancel()` if there is a listener and then dismisses. That would be complete if the two texts were the only ways out of the dialog.

They are not. `onCreate` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the dialog deliberately accepts the back key and a touch outside. On Android both gestures end in `Dialog.cancel()`, which sends the platform cancel message if one was registered and then dismisses. Nothing on that route touches `CommonListener`. The card disappears and the caller's object is left waiting for an answer that never comes.

Take one showing with a listener set, where the user touches outside the card. Under the present lines `onCommit` runs 0 times and `onCancel` runs 0 times, although the dialog is gone. With the change, `cancel()` first reports and then calls through to the platform, so `onCancel` runs once and the dialog closes as before. A tap on the cancel text gives one `onCancel` call in both cases, still made before the dismissal.

The obvious alternative is to register a platform cancel listener in `onCreate`. I prefer overriding `cancel()`, because a dialog holds only one such listener: a caller who sets their own after the first show would silently replace ours and bring the gap back. The override leaves that slot free. Making the dialog non-cancelable would also close the gap, but it takes away gestures that the code switches on explicitly.

I also do not want to route the cancel text through `cancel()`. Today that tap goes straight to `dismiss()`, so a platform cancel listener does not fire for it. Sending it through `cancel()` would start firing that listener, a side effect nobody needs. A small helper shared by the click handler and the override keeps the reporting in one place, while each keeps its own way of closing.

Once `cancel()` reports, a second report becomes possible. Suppose a caller's `onCommit` closes the dialog itself by calling `cancel()`. Today that yields one `onCommit` and nothing else. With a naive override it would yield `onCommit` followed by `onCancel`, which is a contradiction. Worse, an `onCancel` that calls `cancel()` would call itself without end. So I keep a boolean, `answered`, set before the listener is called rather than after. In the first example the nested `cancel()` finds it true, reports nothing and just dismisses; in the second the recursion stops at the first step.

The same object can be shown again, so the flag has to go back to false for every showing. `show()` is the right spot, inside the check that the activity is neither finishing nor destroyed and just before `super.show()`. If the check fails, nothing appears and there is no new question to answer. The helper also requires `isShowing()`, so calling `cancel()` on a dialog that was never shown, or is already closed, does not invent a refusal. That also covers a listener that calls `show()` from inside `onCancel`, where the flag is reset just before the dismissal goes through.

A direct `dismiss()` from code stays silent. It is how the owner takes the dialog away, for instance during its own cleanup, and it is not an answer from the user. Hooking `dismiss()` would also catch the commit route and need more untangling. The existing rule that commit without a listener leaves the dialog open is commented as intended, so I leave it; `cancel()` without a listener simply closes, as it does now.

`WishCheckDialog.kt` builds this dialog and passes a `CommonListener`, so its `onCancel` will now also run for the back key and outside touches. That is the wanted result, and the signatures are untouched, so it still compiles. What its `onCancel` does still has to be checked, in case it holds something meant strictly for a tap on the text. Because the contract is now wider than the method names suggest, I document it on the interface, including the silence of `dismiss()`.

A test should show the dialog with a counting listener and pin down one `onCancel` for the cancel text, for the back key and for an outside touch, with no `onCommit` in any of them. It should check that commit gives one `onCommit` and no `onCancel`, even when the listener calls `cancel()` from within, and that an `onCancel` calling `cancel()` returns normally. Two further cases matter: showing the same object a second time reports again, and `dismiss()` from code, or `cancel()` before any showing, reports nothing.

@@ -41,6 +41,12 @@
     private boolean isFirstWish;
 
     private CommonListener listener;
+
+    /**
+     * True once the current showing has given its answer to the listener. It is set before the
+     * listener is called, so a listener that closes the dialog itself causes no second report.
+     */
+    private boolean answered;
 
     public WishCenterDialog(@NonNull Context context) {
         super(context, R.style.MyWeChatDialogStyle);
@@ -97,22 +103,48 @@
     private void onCommitClick(View view) {
         // Without a listener the dialog stays open on commit.
         if (listener != null) {
-            listener.onCommit();
+            if (!answered) {
+                answered = true;
+                listener.onCommit();
+            }
             dismiss();
         }
     }
 
     private void onCancelClick(View view) {
+        reportCancel();
+        dismiss();
+    }
+
+    /**
+     * Tells the listener that the user declined, unless this showing is already answered or the
+     * dialog is not on screen.
+     */
+    private void reportCancel() {
+        if (answered || !isShowing()) {
+            return;
+        }
+        answered = true;
         if (listener != null) {
             listener.onCancel();
         }
-        dismiss();
+    }
+
+    /**
+     * The back key and a touch outside the card end up here, so they count as a refusal just like
+     * the cancel text.
+     */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Back key and outside touch both close through cancel(), which reports to the listener.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_center_wish);
@@ -137,14 +169,24 @@
         // A non-Activity context makes this cast throw ClassCastException; showing over a
         // finishing or destroyed activity is skipped.
         if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
+            // The same dialog can be shown again, and every showing asks anew.
+            answered = false;
             super.show();
             setStr();
         }
     }
 
     public interface CommonListener {
+        /**
+         * The user tapped the commit text. Called before the dialog is dismissed.
+         */
         void onCommit();
 
+        /**
+         * The user declined: by the cancel text, the back key or a touch outside the card, or
+         * cancel() was called while showing. Called before the dialog is dismissed, and never
+         * for a plain dismiss() from code.
+         */
         void onCancel();
     }
 }
